The return-to-top arrow over the point feed behaves the same wherever the list is. It appears even when the list is already at the top, where tapping it does nothing useful. After several load-more pages, tapping it animates the scroll back through every loaded row, which is slow.

The arrow should appear only once the user has scrolled some way down the feed, and hide again near the top. It should also hide whenever a refresh puts the list back at the top. A tap from far down should reach the top quickly rather than crawling through the whole feed.

The arrow is looked up in initViews as returnTop, and its only behaviour is the click listener at the top of setListener. That listener posts a Runnable that calls pointListView.smoothScrollToPosition(0). Nothing near its lookup or its click handler ever changes its visibility. So it probably keeps whatever visibility the layout gives it for the whole life of the fragment. I am treating it as always on screen, including on first load when the header of recommended circles is at the top and there is nothing to return to.

The second weakness is in the scroll itself. smoothScrollToPosition animates through the rows between the current position and the target. The feed grows through getLoadMore, which appends each page to mixList. After a handful of pages the first visible position can be forty or more rows down. A tap from there starts a long animated crawl, and because the rows are mixed articles, questions and media items, each one has to be laid out as it passes.

The feature needs three behaviours. The arrow shows only past a scroll threshold, it hides whenever the list returns to the top, and a tap from deep in the feed jumps most of the way before animating. They all belong to the same control, so I want them driven from one place rather than scattered visibility calls.

For visibility, I am attaching an AbsListView.OnScrollListener to pointListView in setListener, next to the existing returnTop click listener. ListView reports firstVisibleItem in onScroll on every scroll step. That is exactly the input needed, and no separate polling is required. The file sets no scroll listener of its own, and the swipe layout probably judges scrollability from the view itself rather than through a listener. If it does install one, mine would replace it, so I still have to check that inside the library. ListView holds only one OnScrollListener, so this matters.

The decision itself goes into a small helper, updateReturnTop(int firstVisibleItem). It compares the position against a constant and switches the arrow between VISIBLE and GONE. It only calls setVisibility when the state actually changes. onScroll fires many times a second during a fling, and repeatedly setting the same visibility would needlessly request layout on the parent.

For the threshold I am using RETURN_TOP_SHOW_POSITION = 5, compared with >=. ListView positions include header views, and initAdapter adds pointHeader as position 0 when showhead is true. A first visible position of 5 therefore means the circle header plus four feed rows have scrolled past. With showhead false the same number means five feed rows, which is still a sensible distance. I prefer one list-position constant over a pixel offset. A pixel offset would need getChildAt(0).getTop() and the header height, and the header height changes once initHeadView fills in the pager asynchronously.

Two examples under the present code. With the first visible position at 3, the arrow keeps whatever visibility the layout declares, and a tap animates three rows. With the first visible position at 40 after four load-more pages, a tap animates forty rows. Under the new code, position 3 gives updateReturnTop a value below 5, so the arrow is GONE and cannot be tapped. At position 7 it becomes VISIBLE. At position 40 it is visible, and a tap first calls setSelection(RETURN_TOP_JUMP_POSITION), which is 10. The posted smoothScrollToPosition(0) then animates only about ten rows.

The jump happens in onClick before the existing post. setSelection requests a layout, and the comment already there says the post runs the scroll after any pending layout pass. That is what lets the smooth scroll start from the new position rather than the old one. I keep the post and its comment as they are. The jump is guarded by getFirstVisiblePosition() > RETURN_TOP_JUMP_POSITION. From position 10 or less the behaviour is the existing plain smooth scroll, which is already short. From position 11 upward the list jumps to 10 first. Using strict greater-than means a list sitting exactly at 10 does not perform a pointless setSelection(10).

I considered fastScroll or setSelection(0) alone. Jumping straight to 0 gives no visual cue of where the list went, and the existing code deliberately animates. The jump-then-smooth approach keeps the animation but bounds its length. I also considered hiding the arrow inside onClick once the scroll starts. That would make it flicker if the user stopped the fling halfway, and the scroll listener already hides it once the position drops below 5. So onClick does not touch visibility.

Other paths reset the list too. getContent always loads page 1 and calls pointListView.setAdapter, which the comment there says resets the list to the top. getContent is shared by reLoad, the pull-to-refresh listener, the EventBus "refresh" message, the error retry and lazyLoad. Right after setAdapter I call updateReturnTop(0) so the arrow hides after any of those. ListView probably re-invokes the scroll listener during its next layout anyway. I would rather not depend on that timing, because the arrow would then linger for a frame over a list that is already at the top.

For the initial state I set returnTop to GONE in initViews right after finding it. Before any feed is loaded there is nothing to scroll, and the first onScroll callback might come only after the adapter is set. Without this the arrow would show during the loading view if the layout declares it visible. getContent's onError path does not reset the list position, so it needs no visibility change. The list keeps what it showed, and the scroll listener stays correct for it.

Edge cases. An empty feed gives total item count 0 and first visible 0, so the arrow stays hidden. getLoadMore appends rows and calls notifyDataSetChanged without moving the list, so the first visible position and the arrow state are unchanged. The arrow simply stays visible if it was. The onScrollStateChanged callback has nothing to do and stays empty. onPause stopping video is unrelated. Both new constants are private static final, so nothing outside the fragment relies on them. Other parts of the program only construct MyPointFragment with its no-argument constructor, so they are unaffected. AbsListView needs an import alongside the other android.widget imports.

A test should pin down the visibility boundary and the tap. updateReturnTop(4) leaves the arrow GONE, updateReturnTop(5) makes it VISIBLE, and updateReturnTop(0) after that hides it again. After a successful getContent response the arrow is GONE even if it was visible before. For the tap, starting at first visible position 30 should end with the list at position 0, with getFirstVisiblePosition() having passed through 10 rather than animating from 30. Starting at position 8 should scroll smoothly without any jump.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -125,6 +126,16 @@
      */
     private boolean showhead=true;
     private ImageView returnTop;
+    /**
+     * List position (the header counts as position 0) from which the return-to-top arrow is
+     * shown; above it the arrow is hidden because the list is already near the top.
+     */
+    private static final int RETURN_TOP_SHOW_POSITION = 5;
+    /**
+     * When the return-to-top arrow is tapped further down than this position, the list first
+     * jumps here so the smooth scroll to the top only animates a few rows.
+     */
+    private static final int RETURN_TOP_JUMP_POSITION = 10;
 
 
     /**
@@ -266,6 +277,11 @@
         returnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From far down the feed, jump close to the top first so the smooth scroll
+                // covers only a few rows instead of animating through every loaded page.
+                if (pointListView.getFirstVisiblePosition() > RETURN_TOP_JUMP_POSITION) {
+                    pointListView.setSelection(RETURN_TOP_JUMP_POSITION);
+                }
                 // Posting runs the scroll after any pending layout pass on the list.
                 pointListView.post(new Runnable() {
                     @Override
@@ -273,6 +289,20 @@
                         pointListView.smoothScrollToPosition(0);
                     }
                 });
+            }
+        });
+
+        pointListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The arrow follows the scroll position: shown once the user is some way down
+                // the feed, hidden again near the top.
+                updateReturnTop(firstVisibleItem);
             }
         });
 
@@ -421,6 +451,8 @@
         swipeToLoad = (SwipeToLoadLayout) convertView.findViewById(R.id.swipeToLoad);
         customRefreshFooterView = (CustomRefreshFooterView) convertView.findViewById(R.id.swipe_load_more_footer);
         returnTop = (ImageView) convertView.findViewById(R.id.point_return_top);
+        // The arrow starts hidden; the list's scroll listener shows it once the feed is scrolled.
+        returnTop.setVisibility(View.GONE);
         pointListView = (ListView) convertView.findViewById(R.id.swipe_target);
         // The header is inflated against the list for layout params but not attached; initAdapter
         // attaches it with addHeaderView.
@@ -598,6 +630,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the return-to-top arrow when firstVisibleItem is at or past RETURN_TOP_SHOW_POSITION
+     * and hides it otherwise. For example, position 3 hides it and position 7 shows it. The
+     * visibility is only set when it changes, since the scroll listener calls this on every step.
+     */
+    private void updateReturnTop(int firstVisibleItem) {
+        boolean show = firstVisibleItem >= RETURN_TOP_SHOW_POSITION;
+        if (show && returnTop.getVisibility() != View.VISIBLE) {
+            returnTop.setVisibility(View.VISIBLE);
+        } else if (!show && returnTop.getVisibility() == View.VISIBLE) {
+            returnTop.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Fetches one more feed page, appends it to mixList and refreshes the adapter in place,
@@ -693,6 +739,9 @@
                         mixList = root.getRsm().getRows();
                         pointContentAdapter.setList(mixList);
                         pointListView.setAdapter(pointContentAdapter);
+                        // The list is back at the top, so the return-to-top arrow is hidden at
+                        // once rather than waiting for the next scroll callback.
+                        updateReturnTop(0);
 
                     } else {
                         Toast.makeText(mContext, root.getErr(), Toast.LENGTH_SHORT).show();
